The table-creation guard in the local RNG proxy does not do what it promises. The lock belongs to each proxy instance, but the table registry is shared by the whole process, and new proxies are created freely. Two proxies that miss the same table name at the same moment can therefore both build it. At the same time, a single proxy makes requests for unrelated tables wait on one another while any table is being built. A table name should be created exactly once per process, whichever proxy asks first. Creating one table should never hold up requests for a different name.

Today `executeMethod` looks up the table by name in `RNGTable.getTableRef()`. On a miss it takes `tablelock`, looks again, and constructs `new RNGTable((short) totalBits, tableName, randomRequestDocument)` if the second lookup also misses. That is ordinary double-checked creation, and its comment says it exists to create the table only once. The flaw is where the lock lives. `tablelock` is a plain instance field, one `ReentrantLock` per `LocalRNGServiceProxy`, while the registry it protects is reached statically and is probably one map for the whole JVM. The proxy is built with `new LocalRNGServiceProxy()` in the service factory and in tests, so there is no reason to expect a single shared instance. Two instances give two locks, and two locks exclude nothing.

Take two threads, each holding its own proxy, both asking for table "g1" with a total bit count of 32 before it exists. Under the present lines both first lookups return null. Each thread takes its own lock, and each second lookup still returns null. Both threads then run the `RNGTable` constructor, so the table is seeded twice and whichever registration lands last probably wins. Any values already pulled from the losing table belong to a table nobody holds any more.

The same lock is also too coarse inside one proxy. Suppose a request for "a" is building its table, which may be slow if construction seeds or fills it. A concurrent request through the same proxy for a missing table "b" then blocks on `tablelock`, even though the two creations have nothing to do with each other.

The fix the code itself hints at is to make `tablelock` static. That solves the cross-proxy race but keeps every table creation in the process serialised behind one lock. I prefer a lock per table name, kept in a static `ConcurrentMap` and obtained with `computeIfAbsent`. Every proxy that misses "g1" then lands on the same lock, while "a" and "b" get different ones. The fast path stays as it is: a hit on the first registry lookup returns at once and touches no lock at all.

So the map does not keep one entry for every table name ever requested, I drop the entry once the table is registered. I use the two-argument `remove(name, lock)` so that only the lock this thread actually used is removed. The removal is safe because creation never trusts the lock alone. A thread that fetched the old lock before removal still rechecks the registry under it and finds the table. A thread that arrives after removal and misses its first lookup gets a fresh lock, rechecks, and finds the table. This relies on the `RNGTable` constructor registering itself in `getTableRef()` before it returns, which the existing double check already assumes. If it does not register, the entry simply stays in the map, and behaviour is no worse than today.

The map key needs one small point of care. `ConcurrentHashMap` rejects null keys, and a request without a table name would today flow straight into the registry lookup and the constructor. To avoid turning that into a new `NullPointerException` at the lock map, I key the lock by `String.valueOf(tableName)`. The registry lookup and the constructor still receive `tableName` exactly as before. At worst a missing name shares its lock with a table literally called "null", which only costs some contention.

I move the lookup, lock and create logic into a private static `resolveTable` method, since it no longer touches instance state. `executeMethod` then reads as resolve, pull, build the response. The `pullValues` call, the response building, the transaction reference and the trace logging stay exactly as they are. The exceptions thrown to callers are unchanged: the new method declares `RNGException`, as `executeMethod` already does, and only passes on whatever the constructor throws. The `tablelock` field goes away, and its comment with it. The new map carries a comment saying what it guards and when entries leave. The class comment gains a note that a table is created once per name no matter how many proxies exist. New imports are needed for `ConcurrentHashMap` and `ConcurrentMap`.

For the existing callers nothing visible changes. A first request for a fresh name builds the table with its own total bit count. A repeat request reuses the table. A request the table rejects still fails the same way, because the same constructor and `pullValues` run with the same arguments.

A useful test starts several threads, each with its own `LocalRNGServiceProxy`, behind a latch. They all request one new table name at once, and the test asserts that the registry ends up holding a single table that every response was drawn from. A second test holds up creation of one name and checks that a request for another name still completes. A third test checks that a repeat request after creation behaves as before.

@@ -10,40 +10,32 @@
 import com.mitatia.rgs.common.rng.exception.RNGException;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Draws numbers from an in-process RNGTable named by the request, creating the table on first use
- * with the request's total bit count, and echoes each number back with its start position, bit
- * count and value.
+ * with the request's total bit count (once per name, however many proxies are in use), and echoes
+ * each number back with its start position, bit count and value.
  */
 public class LocalRNGServiceProxy implements INGServiceProxy {
 
     /**
-     * Held only when the first table lookup misses, so requests for a table that already exists
-     * never wait on it.
+     * One creation lock per table name, shared by every proxy in the process, so a table is built
+     * only once however many proxies race for it, while tables with different names are built in
+     * parallel. Taken only when the first table lookup misses; an entry is dropped again once its
+     * table is registered.
      */
-    Lock tablelock = new ReentrantLock();
+    private static final ConcurrentMap<String, Lock> TABLE_LOCKS = new ConcurrentHashMap<String, Lock>();
 
     @Override
     public RandomResponseDocument executeMethod(RandomRequestDocument randomRequestDocument,
             IRNGServiceInfo rngServiceInfo) throws RNGException {
         int totalBits = randomRequestDocument.getRandomRequest().getTotalBits();
         String tableName = randomRequestDocument.getRandomRequest().getRandomTableName();
-        RNGTable rngTable = RNGTable.getTableRef().get(tableName);
-        if (rngTable == null) {
-            tablelock.lock();
-            try {
-                rngTable = RNGTable.getTableRef().get(tableName);
-                // Double check in RNGTable to ensure reference is not null and create RNGTable only once
-                if (rngTable == null) {
-                    rngTable = new RNGTable((short) totalBits, tableName, randomRequestDocument);
-                }
-            } finally {
-                tablelock.unlock();
-            }
-        }
+        RNGTable rngTable = resolveTable(tableName, totalBits, randomRequestDocument);
         // this pull values should be executed for all the cases.
         randomRequestDocument = rngTable.pullValues(true,randomRequestDocument);
         RandomResponseDocument randomResponseDoc = RandomResponseDocument.Factory.newInstance();
@@ -74,4 +66,33 @@
         return randomResponseDoc;
     }
 
+    /**
+     * Returns the table registered under the given name, creating it with the given bit count if no
+     * proxy has created it yet. Only callers that miss the first lookup take the lock for that name.
+     */
+    private static RNGTable resolveTable(String tableName, int totalBits,
+            RandomRequestDocument randomRequestDocument) throws RNGException {
+        RNGTable rngTable = RNGTable.getTableRef().get(tableName);
+        if (rngTable != null) {
+            return rngTable;
+        }
+        String lockKey = String.valueOf(tableName);
+        Lock tableLock = TABLE_LOCKS.computeIfAbsent(lockKey, name -> new ReentrantLock());
+        tableLock.lock();
+        try {
+            rngTable = RNGTable.getTableRef().get(tableName);
+            // Double check in RNGTable to ensure reference is not null and create RNGTable only once
+            if (rngTable == null) {
+                rngTable = new RNGTable((short) totalBits, tableName, randomRequestDocument);
+            }
+        } finally {
+            tableLock.unlock();
+            // Late arrivals recheck the registry under whichever lock they hold, so dropping it is safe.
+            if (RNGTable.getTableRef().get(tableName) != null) {
+                TABLE_LOCKS.remove(lockKey, tableLock);
+            }
+        }
+        return rngTable;
+    }
+
 }
